The grid spacing decoration spells out the same two integer divisions twice, once per branch, in mirrored forms. That hides why neighbouring offsets always add up to the spacing. Simplify the offset math so this invariant is obvious, without changing any offset the grid gets today.

Today `getItemOffsets` works out the column and then, in each branch of `includeEdge`, does the division itself. The edge branch uses `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The flush branch uses `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. These are the same two quantities: the integer boundary at the start of the column's share of `spacing` and the one at its end. Each is written out twice, and each branch only differs in which side is subtracted from `spacing`. A reader has to compare four expressions to see that the right side of column c and the left side of column c+1 rest on the same boundary. That shared boundary is why every inner gap sums to `spacing`.

I compute `leadingShare` and `trailingShare` once, right after `column`. Both branches then become plain assignments from them. One comment can list the boundaries for the worked example and state the invariant once, and the edge branch comment keeps only its concrete offsets. I do not merge the branches into one formula with a conditional. The top and bottom handling differs between them, so keeping two clear branches reads better than a tangle of ternaries.

The arithmetic is untouched. With 4 columns and 10 px the boundaries are 0, 2, 5, 7, 10. With edges, column 0 still gets left 10 - 0 = 10 and right 2, and column 3 gets left 10 - 7 = 3 and right 10. Flush, column 0 still gets left 0 and right 10 - 2 = 8, and column 3 gets left 7 and right 10 - 10 = 0. The dashboard probably uses the edge mode with 3 columns and 20 px. Its boundaries are 0, 6, 13, 20, so column 1 gets left 14 and right 13, exactly as before.

The top and bottom logic is not touched, and nothing public changes. A test should check, for both modes and several span counts, that each item's offsets match the old formulas. It should also check that for every inner pair of columns the right offset of one plus the left offset of the next equals `spacing`.

@@ -34,12 +34,17 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // Integer boundaries of this column's share of spacing; 4 columns and 10 px give
+        // 0, 2, 5, 7, 10. The right side of one column and the left side of the next rest on
+        // the same boundary, so each inner gap sums to spacing.
+        int leadingShare = column * spacing / spanCount;
+        int trailingShare = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
-            // Integer shares with 4 columns and 10 px: column 0 gets left 10, right 2; column 1
-            // gets left 8, right 5; column 3 gets left 3, right 10; each inner gap sums to 10.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Outer sides are padded: column 0 gets left 10, right 2; column 1 gets left 8,
+            // right 5; column 3 gets left 3, right 10.
+            outRect.left = spacing - leadingShare;
+            outRect.right = trailingShare;
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -48,8 +53,8 @@
         } else {
             // Here the outer sides get 0: column 0 gets left 0, right 8; column 3 gets left 7,
             // right 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = leadingShare;
+            outRect.right = spacing - trailingShare;
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
